The chest buttons that ask for a confirmation are only checked along the path where the player confirms. Nothing pins down what happens when the player backs out. A menu that sold, smelted, compressed, upgraded or removed the chest without consent would go unnoticed, and players would lose items or money. Leaving any of these confirmations should be shown to change nothing.

The removal case just above the disabled-button case ends by expecting one dropped item, which is the result of saying yes. That is half of what a confirmation promises. The other half is that asking the question costs nothing, and no case in this class walks away from a confirm menu. If the plugin acted when the button is clicked, or when the menu closes, cases that only look at the state after confirming could still pass, because the final state would probably be the same.

I want one case that covers the four page buttons with a confirmation: sell at 48, smelt at 50, compress at 51 and upgrade at 46. They share the same steps, so a small helper beside title() and last() clicks the slot, checks the menu title, closes the menu, lets two ticks pass and opens the chest again. The ticks matter because an action may finish only after the click, so an immediate check could miss a late sale. The title check matters too: without it, a button that opened nothing would satisfy the case for the wrong reason. I keep the expectations in the case and not in the helper, so that a failing line points at the button responsible.

The contents have to give every action something to do, or an unchanged chest proves little. With 3 diamonds, 20 iron ingots and 10 cobblestone there is something to sell, something to compress and something to smelt. A sale of the diamonds would take them out of the first slot, compressing would turn ingots into blocks, and smelting would turn cobblestone into stone. Each of those breaks the expected list "DIAMOND x3", "IRON_INGOT x20", "COBBLESTONE x10". The upgrade needs money to be possible at all, so its price is set to 100 and the player is given 150. An upgrade without consent would leave 50 where 150 is expected, and an unwanted sale would raise the balance. The title, the two pages and the 54 slots pin the size separately, in case a chest grows without being paid for.

Removal gets its own case, because it starts from breaking the block and not from a page button, and it needs the break confirmation switched on in the configuration. After the menu is left, the block must still be a chest, its record must exist and nothing may lie on the ground: zero dropped items, against the one that the confirming case expects. Opening it once more and reading "Advanced Chest 1" shows that it is still a working chest and not just a block that was left standing.

I leave the confirming cases as they are and do not fold the refusal into them, since a failure there would blur which half broke. I close the menu instead of clicking a cancel slot, because closing is open to the player in any menu and does not tie the cases to a layout. Nothing outside the tests has to change, provided that the plugin already honours a closed menu, which it probably does; if it does not, these cases are meant to say so.

@@ -38,6 +38,15 @@
      */
     String title() { return ChatColor.stripColor(top().getTitle()); }
     String last() { return ChatColor.stripColor(steve.lastMessage()); }
+
+    /** Clicks a button that asks for a confirmation, leaves its menu and opens the chest again. */
+    void askAndLeave(Block block, int slot, String menu) {
+        steve.click(slot, LEFT);
+        assertEquals(menu, title());
+        steve.closeInventory();
+        server.tick(2);
+        steve.rightClick(block);
+    }
 
     @Test void aClickOutsideDepositsTheInventory() {
         open(new ItemStack(Material.DIAMOND, 2));
@@ -223,6 +232,38 @@
         assertEquals(Material.AIR, block.getType());
         assertNull(chest(block));
         assertEquals(1, world.getDroppedItems().size());
+    }
+
+    @Test void leavingAConfirmationChangesNothing() throws Exception {
+        set("chests/example.yml", "upgrades.price", 100.0);
+        // There is something to sell, to compress and to smelt, and enough money to upgrade.
+        Block block = open(new ItemStack(Material.DIAMOND, 3), new ItemStack(Material.IRON_INGOT, 20), new ItemStack(Material.COBBLESTONE, 10));
+        economy().depositPlayer(steve, 150);
+        askAndLeave(block, 48, "Sell the chest?");
+        assertEquals(List.of("DIAMOND x3", "IRON_INGOT x20", "COBBLESTONE x10"), items(top()));
+        askAndLeave(block, 50, "Smelt the chest?");
+        assertEquals(List.of("DIAMOND x3", "IRON_INGOT x20", "COBBLESTONE x10"), items(top()));
+        askAndLeave(block, 51, "Compress the chest?");
+        assertEquals(List.of("DIAMOND x3", "IRON_INGOT x20", "COBBLESTONE x10"), items(top()));
+        askAndLeave(block, 46, "Upgrade the chest?");
+        assertEquals("Advanced Chest 1", title());
+        assertEquals(2, chest(block).getPages().size());
+        assertEquals(54, chest(block).getSize());
+        assertEquals(150, economy().getBalance(steve), 0.001);
+    }
+
+    @Test void leavingTheRemovalConfirmationKeepsTheChest() throws Exception {
+        set("config.yml", "options.actions.onbreak_confirmation", true);
+        Block block = place("example", 0, 0);
+        steve.breakBlock(block);
+        assertEquals("Remove the chest?", title());
+        steve.closeInventory();
+        server.tick(2);
+        assertEquals(Material.CHEST, block.getType());
+        assertNotNull(chest(block));
+        assertEquals(0, world.getDroppedItems().size());
+        steve.rightClick(block);
+        assertEquals("Advanced Chest 1", title());
     }
 
     @Test void aDisabledButtonIsAbsentAndAPaidOneNeedsTheMoney() throws Exception {
